A screen that uses the swipe-row manager can only ask whether some row is open right now. It is not told when a row opens, when an open row gives way to another, or when a tap closes it, and it cannot learn which row is involved. A screen that wants to mark the open row, or switch something off while one is open, has to keep asking. Let a screen register to be told of each such change, with the row that was open and the row that is open now. Screens that register nothing must behave as before.

The manager already knows everything a screen would want here. It holds the open row in _preItemView and keeps a flag in _isShown, and both are updated when a row reports in through hasShowView or hasHideView. The only thing it gives back is isShown(), a bare boolean. That answers a question at the moment it is asked, but says nothing about when the answer changes or which row it concerns.

Two present cases show the gap. If row A is open and row B opens, _isShown is true before and true after, so polling isShown() cannot reveal the switch at all. If A is open and B is tapped, hasHideView takes the branch that closes the open row and the flag turns false. The only row mentioned in that report is B, the tapped one, while the row that really closed is A. Something outside the manager would have to reconstruct that by itself.

So the manager should announce the change, since it is the one place where both rows are known. I add a listener with one method, onShownItemChanged, which takes the previously open row and the row open now, either of which may be null. An opening from rest gives null and A, a switch gives A and B, and a closing gives A and null.

I considered two methods, one for opened and one for closed. A switch would then need two calls, and a listener that asked the manager to close everything during the first would still receive the second, announcing a row that is already shut again. A single call describing the whole step has no such half-way point. Exposing only a getter for the open row would name the row but still leave the screen asking over and over.

The order inside the two report methods matters. The old row has to be read before hideOtherView runs, because closing clears _preItemView, as the comment in hideSlideView says. The listener has to be called last, after _preItemView and _isShown have their new values. That way isShown() gives the new answer inside the callback, and a listener that calls hideSlideView from there acts on the row that is really open. Reading the field as a View is safe, because the value stored there always arrives as a View in hasShowView.

The helper that makes the call skips it when the previous and current row are the same. That covers two cases with one comparison. A tap while nothing is open goes to onClick and has null on both sides, so it stays a plain click and is not announced as a closing. A row that reports itself open twice in a row has itself on both sides, and since the manager holds the same row before and after, there is nothing to tell. What the manager does to such a row is left as it is.

Walking the values through: with A open, hasShowView(B) today ends with B held and the flag true, and nobody hears of it. Afterwards it ends in the same state and the listener gets A and B. With A open, hasHideView(B) today ends with the flag false. Afterwards the flag is equally false and the listener gets A and null, naming the row that closed and not the one tapped. When the screen itself asks through hideSlideView, hide(true) comes back through hasHideView, so that path is announced once without a call of its own. The comment there lists what the callback does, so it should mention the listener too.

Registration is a plain setter, setOnShownItemChangedListener, holding one listener and accepting null to stop. It does not replay the current state, so a screen that registers late can look at isShown() first. With no listener set, the helper does nothing and the hide, click and flag handling runs exactly as today. If the cast in hasShowView throws, it does so before the announcement, so no false opening is reported.

One limit remains. The factory creates this class with its no-argument constructor, which stays valid, but it probably hands the object out under one of the interfaces. Since the setter lives on the class, a screen would then need a cast to reach it. Moving the method into the layout-side interface would oblige every implementer to provide it, and that is a separate decision.

A test should use two rows and a recording listener. It should pin down null and A for the first opening, A and B for a switch, A and null for a tap on B while A is open, and exactly one call for hideSlideView. It should also check that a tap with nothing open clicks the row and calls no listener, that a repeated report from the open row is silent, that isShown() read inside the callback matches the second argument being non-null, and that passing null stops the calls.

@@ -2,7 +2,8 @@
  * Keeps track of the one swipe-revealed row that is open and closes it when another row opens or
  * when the layout asks. Rows report through hasShowView and hasHideView. The manager closes the
  * previous row with hide(false), so that row does not report back and loop. The layout-side
- * methods attach rows to this manager and pass click listeners on to them.
+ * methods attach rows to this manager and pass click listeners on to them. A layout that has to
+ * follow which row is open registers an OnShownItemChangedListener.
  */
 package com.sollazo.imanage.common.slidehidden.controller;
 
@@ -21,16 +22,37 @@
 	 */
 	private ISlideHiddenBasicItem _preItemView;
 	private boolean _isShown;
+	/**
+	 * Told whenever the open row changes; null when nobody asked.
+	 */
+	private OnShownItemChangedListener _shownItemChangedListener;
+	
+	/**
+	 * Follows the open row. It is called after the manager has updated its own state, so
+	 * isShown() already gives the new answer inside the call.
+	 */
+	public interface OnShownItemChangedListener {
+		/**
+		 * One call describes one whole step, also when one open row gives way to another.
+		 *
+		 * @param previousItemView the row that was open, or null if none was
+		 * @param currentItemView the row that is open now, or null if none is
+		 */
+		void onShownItemChanged(View previousItemView, View currentItemView);
+	}
 	
 	@Override
 	public void hasShowView(View itemView) {
 		Log.i(TAG, "hasShowView");
+		// Read before hideOtherView clears it.
+		View previousItemView = (View)_preItemView;
 		//first hide the other showed itemview
 		hideOtherView(itemView);
 		// itemView must be a SlideHiddenNormalItem4RelativeLayout, or this cast throws
 		// ClassCastException.
 		_preItemView = (SlideHiddenNormalItem4RelativeLayout)itemView;
 		_isShown = true;
+		notifyShownItemChanged(previousItemView, itemView);
 	}
 
 	@Override
@@ -38,12 +60,15 @@
 		// A tap on a row ends in hide(true) and arrives here. When no row is open, the tap is
 		// passed on as a click. When a row is open, the tap only closes it: tapping open row A
 		// clears A without firing A's click.
+		// The row that closes is the open one, which need not be the tapped itemView.
+		View previousItemView = (View)_preItemView;
 		if(_preItemView == null){
 			((SlideHiddenNormalItem4RelativeLayout)itemView).onClick();
 		}else{
 			hideOtherView(itemView);
 		}
 		_isShown = false;
+		notifyShownItemChanged(previousItemView, null);
 	}
 	
 	/**
@@ -61,7 +86,7 @@
 	public void hideSlideView() {
 		if(_preItemView != null){
 			// hide(true) calls back into hasHideView, which closes the row silently, clears
-			// _preItemView and resets _isShown.
+			// _preItemView, resets _isShown and tells the OnShownItemChangedListener.
 			_preItemView.hide(true);
 		}
 	}
@@ -69,6 +94,26 @@
 	@Override
 	public boolean isShown() {
 		return _isShown;
+	}
+	
+	/**
+	 * Sets the one listener that is told when the open row changes. A row that is already open is
+	 * not reported on registration.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnShownItemChangedListener(OnShownItemChangedListener listener) {
+		_shownItemChangedListener = listener;
+	}
+	
+	/**
+	 * Tells the listener about a step from one open row to the next. Equal arguments mean that
+	 * nothing changed: a plain click while no row is open, or the open row reporting again.
+	 */
+	private void notifyShownItemChanged(View previousItemView, View currentItemView){
+		if(_shownItemChangedListener != null && previousItemView != currentItemView){
+			_shownItemChangedListener.onShownItemChanged(previousItemView, currentItemView);
+		}
 	}
 
 	@Override
